Loading saved search results trusts every row too much. A row with fewer than eight fields is dropped with no hint of why, and a row whose hit, line, column, length or size field is damaged still loads, with whatever fallback number the lenient parser gives, so highlights land in the wrong place. A match text that held a tab is cut at the first tab on reload. Corrupt rows should be refused, with a readable reason naming the bad field. Tabs inside the match should come back intact.

createFromTAB is the inverse of getCSV for the tab format. getCSV writes hit, line, column, length, date, size, file and match in that order, joined by tabs, with the match last and written raw. createFromTAB checks only that at least eight fields arrived. It feeds fields 0, 1, 2 and 3 to UtilMisc.getIntAlways and field 5 to UtilMisc.getLongAlways. When there are too few fields it returns null, and the caller gets no explanation at all.

The "Always" helpers are the weak spot. From their names they probably never fail and fall back to some default on bad text. For a saved row that is the wrong behaviour. The model uses _rowCol and _rowLen to place highlights and shows _rowHit and the size in cells, so a damaged column becomes a plausible but wrong number instead of an error. A row like "3, 12, x, 10, date, 500, f, m" (tab-separated) loads today with a column of whatever getIntAlways gives for "x". With the new parsing it returns null, and the recorded reason is: Field 2 (column) is not a whole number: "x".

The second gap is the match text. getCSV does not escape it, so a matched line that contains a tab produces a row with more than eight fields. The loader probably splits on tabs, so a match "a<tab>b" comes back as fields 7 and 8. The current code takes only field 7 and silently loses "b". The match is always the last column, so every field past index 7 must belong to it. Joining them back with "\t" restores the original text exactly. This does not touch the stored format, and rows without tabs in the match are unaffected.

For reporting I want something callers can use without a change of contract. createFromTAB already signals failure with null, and the model probably checks for that, so I keep null as the failure result and do not throw. Next to it I keep a static reason string that is cleared at the start of each call and set on the first problem found. A public static getter returns it, or returns null when the last call built a row. Throwing a checked exception would force changes in the model, and an unchecked one could abort a whole file load because of one bad line. The static slot is not thread-safe, but loading a result file is probably a single-threaded loop that reads the reason right after each null.

The numeric parsing goes into one private helper, parseTABNumber. It takes the list, the index, a field name for the message and a flag for int-sized fields. It uses Long.parseLong on the trimmed text. For int fields it also rejects values outside the Integer range, so intValue() cannot wrap silently. Null text goes through String.valueOf and fails as "null", so there is no separate branch. All five fields are parsed before the check, but only the first failure writes the message. The reason therefore names the earliest bad field, in column order. The date field stays with new UtilDateTime, because I do not know how that class reports bad input, and guessing at it would be worse than leaving it alone.

Because the Always helpers are no longer called, the UtilMisc import has no other use in the class and goes too. The doc comment on createFromTAB needs new sentences about the joined extra fields and the null result.

Rows that getCSV writes today without a tab in the match parse exactly as before. The fields are plain decimal ints and a long, written by string concatenation, so Long.parseLong accepts them, and the constructor and the overwrites of _rowCol, _rowLen, _rowDT and _rowSize run in the same order. Negative values stay allowed, as before. The only visible differences are that malformed numeric rows now give null where they used to load, and that tab-bearing matches keep their tail.

A test should round-trip getCSV(1) output through a tab split and createFromTAB and compare every field. It should cover a match containing two tabs and check that it comes back whole. It should give a seven-field list and expect null with the message "Expected 8 fields (hit,line,col,len,date,size,file,match) but found 7". It should put "x" in the column and "99999999999" in the length and check that the reason names field 2, not field 3. After a successful call, the reason should be null again.

@@ -12,7 +12,6 @@
 import pelvino.UtilDateTime;
 import pelvino.UtilFile;
 import pelvino.UtilLM;
-import pelvino.UtilMisc;
 
 public class HitRow {
 	public String       _rowFile;	// File
@@ -29,6 +28,7 @@
 	public TF_Model		_rowModel;	// Model object for data presentation
 	public String		_rowExt;    // extracted extension
 	private UtilLM      _rowLic;
+	private static String _errTAB = null;	// why the last createFromTAB call gave null
 	
 	
 	/**
@@ -91,23 +91,58 @@
 	}
 	/**
 	 * Fields are 0 hit, 1 line, 2 column, 3 length, 4 date, 5 size, 6 file, 7 match. The saved
-	 * date and size then replace those just read from disk.
+	 * date and size then replace those just read from disk. Fields past 7 are tabs that stood in
+	 * the match text and are joined back into it. Too few fields, or a field 0, 1, 2, 3 or 5 that
+	 * is not a whole number, gives null and getTABError tells why.
 	 */
 	public static HitRow createFromTAB(List<String> arrCSV) {
-		if (arrCSV.size() < 8) 
+		_errTAB = null;
+		if (arrCSV.size() < 8) {
+			_errTAB = "Expected 8 fields (hit,line,col,len,date,size,file,match) but found " + arrCSV.size();
 			return(null);
+		}
 		
 		String strFile  = arrCSV.get(6);
 		String strLine  = arrCSV.get(7);
-		int    nLine    = UtilMisc.getIntAlways(arrCSV.get(1));
-		int    cntHit   = UtilMisc.getIntAlways(arrCSV.get(0));
+		for (int idx = 8; idx < arrCSV.size(); idx++) {
+			strLine += "\t" + arrCSV.get(idx);
+		}
+		Long   nHit     = parseTABNumber(arrCSV,0,"hit",true);
+		Long   nLine    = parseTABNumber(arrCSV,1,"line",true);
+		Long   nCol     = parseTABNumber(arrCSV,2,"column",true);
+		Long   nLen     = parseTABNumber(arrCSV,3,"length",true);
+		Long   nSize    = parseTABNumber(arrCSV,5,"size",false);
+		if (_errTAB != null) 
+			return(null);
 		
-		HitRow row = new HitRow(strFile,strLine,nLine,cntHit);
-		row._rowCol    = UtilMisc.getIntAlways(arrCSV.get(2));
-		row._rowLen    = UtilMisc.getIntAlways(arrCSV.get(3));
+		HitRow row = new HitRow(strFile,strLine,nLine.intValue(),nHit.intValue());
+		row._rowCol    = nCol.intValue();
+		row._rowLen    = nLen.intValue();
 		row._rowDT     = new UtilDateTime(arrCSV.get(4));
-		row._rowSize   = UtilMisc.getLongAlways(arrCSV.get(5));
+		row._rowSize   = nSize.longValue();
 		return(row);
+	}
+	
+	/**
+	 * Reads field idx as a whole number, int-sized if bInt. On failure the first bad field is
+	 * recorded for getTABError and null is returned.
+	 */
+	private static Long parseTABNumber(List<String> arrCSV,int idx,String strName,boolean bInt) {
+		String strVal = arrCSV.get(idx);
+		long   nVal;
+		try {
+			nVal = Long.parseLong(String.valueOf(strVal).trim());
+		} catch (NumberFormatException e) {
+			if (_errTAB == null)
+				_errTAB = "Field " + idx + " (" + strName + ") is not a whole number: \"" + strVal + "\"";
+			return(null);
+		}
+		if (bInt && (nVal < Integer.MIN_VALUE || nVal > Integer.MAX_VALUE)) {
+			if (_errTAB == null)
+				_errTAB = "Field " + idx + " (" + strName + ") is out of range: " + strVal;
+			return(null);
+		}
+		return(nVal);
 	}
 	
 	/**
@@ -131,6 +166,13 @@
 		return(_rowLic);
 	}
 	
+	/**
+	 * Reason the last createFromTAB call returned null, or null if it built a row.
+	 */
+	public static String getTABError() {
+		return(_errTAB);
+	}
+	
 	
 	public String getExt() {
 		if (_rowLic == null) {
